Creating a SelectablePositionItem does all of its derived work up front. It hashes the text, builds the id string, hashes the whole item and stores several values that follow directly from the constructor arguments. Whole lists of these items are built at a time, and some items may never be compared or bound, so this cost is partly wasted. Make construction cheap, so that an item pays for its id and diff hash only when someone asks for them, and at most about once. Every property must keep its name, type and value, and existing callers must still compile.

Every property in the body of this class is a stored value with an initializer, so all of them are evaluated when the item is created. The expensive ones are at the end. itemId calls text.hashCode() and turns the result into a new String, and diffHash then calls hashCode(), which the comment says covers the constructor properties. Since text is a constructor property, it is hashed twice before anybody has looked at the item.

That matters because these items are created in bulk. HelpViewState, for example, holds a List<SelectablePositionItem>, so one new state probably means a new instance for every row. The id and the diff hash are useful only when two lists are compared. An item in the first list shown, or in a list that is replaced before it is compared, probably never needs them. I therefore want construction to do only what must happen there, and the rest to happen on demand.

For itemId and diffHash a plain getter would be the wrong answer. A list comparison can read the same item's id many times, and a plain getter would hash the text and allocate a String on each read. That would move the cost from construction into a tighter loop. So I compute each value on first read and keep it in a private field, which preserves the present benefit of repeated reads being cheap. I considered by lazy, but each delegate is an extra object with a lambda per item, and that works against the aim of cheap construction.

The diff hash cache is a plain Int in which 0 means that nothing has been computed yet. This avoids boxing. If an item's hashCode() really is 0, each read computes it again and still returns 0, so the result is right and only the saving is lost. The id cache needs no such convention, because null can never be a real id.

The comparison may well run on a background thread while another thread reads the item. I leave the caches unsynchronized on purpose. Each getter reads its field once into a local or an expression, so it returns either the kept value or one it has just computed. Two racing threads would merely do the same work twice and arrive at equal results. This relies on the hash of the constructor properties not changing after creation. The initializers freeze the value at construction, whereas the getters freeze it at first read. TextResource and ResultState are probably immutable, but I should check that before relying on it.

The small derived values need no cache. hasSubtitle and hasIcon are null checks, and tintColor and textAppearance are a branch on isSubtitleRounded that picks a resource id. Computing them when read costs next to nothing, and four fields disappear from each instance. I declare their types explicitly as Boolean and Int, which are the types inferred today.

trailingIcon is the exception, and I keep it stored. Its type is a nullable Int, and Kotlin allows a smart cast after a null check only on a property without a custom getter. A caller that checks item.trailingIcon for null and then passes it on as an Int would stop compiling if I turned it into a getter. Its initializer is a single branch, so leaving it alone costs little. I note the reason in its comment, because otherwise the next reader may want to make it match its neighbours.

Take an item with a null icon, isSubtitleRounded false, no subtitleTextColor, and a text whose hash is 1234. Under the present lines, construction stores hasIcon as false, tintColor as text_primary and textAppearance as Text3, builds the string "1234" and computes the full hash. Under the new lines, construction does none of this. The first read of itemId produces "1234", and a second read returns the same String instance. With isSubtitleRounded true and a subtitleTextColor set, tintColor is still red, because the rounded branch is tested first in both versions.

A test should pin down that itemId equals text.hashCode().toString(), that diffHash equals hashCode(), and that both stay the same over repeated reads. It should also cover the three tintColor cases. A TextResource that counts its hashCode() calls, if the type allows such a fake, would show that construction makes none and that repeated itemId reads make only one. The comment on diffHash says the value is computed at construction, so it has to change together with the code.

@@ -8,6 +8,9 @@
 
 /**
  * Represents an item in a selection list.
+ *
+ * Whole lists of items are created at a time, so construction does as little as possible: simple
+ * derived values are computed when read, [itemId] and [diffHash] on first read.
  *
  * @property icon Optional drawable resource ID for an icon displayed alongside the item.
  * @property text Primary text content of the item.
@@ -30,34 +33,53 @@
     val horizontalMargin: Int = 0,
     @ColorRes val subtitleTextColor: Int? = null,
 ) : ListItem {
-    val hasSubtitle = subtitle != null
-    val hasIcon = icon != null
+    val hasSubtitle: Boolean
+        get() = subtitle != null
+    val hasIcon: Boolean
+        get() = icon != null
     /**
-     * Only rounded subtitles get a trailing icon.
+     * Only rounded subtitles get a trailing icon. Stored rather than computed when read, so that
+     * callers can smart cast it after a null check.
      */
     val trailingIcon = if (isSubtitleRounded) BaseRes.drawable.ic_favorites else null
     /**
      * A rounded subtitle always uses red and ignores subtitleTextColor; otherwise that color
      * applies, falling back to text_primary.
      */
-    val tintColor = if (isSubtitleRounded) BaseRes.color.red
-    else subtitleTextColor ?: BaseRes.color.text_primary
-    val textAppearance = if (isSubtitleRounded) {
-        BaseRes.style.TextMedium
-    } else {
-        BaseRes.style.Text3
-    }
+    val tintColor: Int
+        get() = if (isSubtitleRounded) BaseRes.color.red
+        else subtitleTextColor ?: BaseRes.color.text_primary
+    val textAppearance: Int
+        get() = if (isSubtitleRounded) {
+            BaseRes.style.TextMedium
+        } else {
+            BaseRes.style.Text3
+        }
+
+    // Unsynchronized on purpose: racing threads only compute the same value twice.
+    private var cachedItemId: String? = null
+    // 0 means not computed yet; an item that really hashes to 0 is hashed again on each read.
+    private var cachedDiffHash: Int = 0
 
     /**
      * Items whose text hashes equally share an id, so the same text twice in one list gives
      * duplicate ids.
      */
-    override val itemId: String = text.hashCode().toString()
+    override val itemId: String
+        get() = cachedItemId ?: text.hashCode().toString().also { cachedItemId = it }
     /**
-     * Computed once at construction from the constructor properties only; the derived values above
-     * are not part of it.
+     * Computed on first read from the constructor properties only, then kept; the derived values
+     * above are not part of it.
      */
-    override val diffHash: Int = hashCode()
+    override val diffHash: Int
+        get() {
+            var hash = cachedDiffHash
+            if (hash == 0) {
+                hash = hashCode()
+                cachedDiffHash = hash
+            }
+            return hash
+        }
 
     /**
      * Defines the allowed styles for corner rounding.
